Option reference data stores strikePrice, contractSize and tickValue as unparsed text. Every piece of code that needs these as numbers has to repeat the same parsing and the same handling of null, blank and malformed values, and a copy that forgets one case throws. We want a numeric view of these three values on the class itself. It should trim surrounding whitespace, return no value at all instead of throwing for missing or bad text, and leave the stored text and the existing getters exactly as they are. Existing mappers that bind by property name must not see new properties.

OptionDetail is a flat holder of String properties. The field declaration comment says outright that strikePrice, contractSize and tickValue are text, and that any arithmetic has to parse them first and deal with null or malformed content itself. The contractSize setter comment repeats this. So the class hands every caller the same chore: take the String, decide what blank means, catch the parse failure and pick a fallback. That is a real gap in what this class offers for its own job. These three fields are the numeric core of an option contract, and leaving their interpretation to each caller invites inconsistent handling.

The obvious answer is a parsed accessor per field, but the shape matters. If I add methods named getStrikePriceDecimal and so on, JavaBeans introspection reports new read-only properties. The class already carries a comment about how introspection names the CC9 property, which suggests this object probably passes through mappers or expression engines that bind by property name. A serializer that walks getters would start emitting extra keys, and that changes an output format that something downstream may depend on. So I name the views strikePriceDecimal(), contractSizeDecimal() and tickValueDecimal(), with no get prefix. No new bean property appears and existing bindings see exactly what they see today.

For the numeric type I use java.math.BigDecimal, not double. Prices and sizes here are decimal quantities that come in as text. BigDecimal keeps the written digits exactly, while double would turn a strike of 0.1 into a binary approximation. BigDecimal is in the standard library, so the only cost is one import.

All three views share one private static helper, toDecimal. It returns null for null input, trims the text, returns null if what is left is empty, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I return null for both missing and malformed content, not throwing, because the getters already use null to mean "nothing usable here." That keeps one convention across the class, and it is what the request asks for. A caller who needs to tell "absent" from "garbage" can still look at the raw getter, which is unchanged.

Parsing happens on each call and nothing is cached. The fields can be set in any order and at any time, and a cached value would quietly go stale when a setter runs later. Parsing a short String is cheap. Keeping no derived state also preserves the class comment's promise that no field is derived from another, and it adds nothing to the serialized form, so serialVersionUID does not need to change.

Here are some examples. With strikePrice set to " 42.50 ", getStrikePrice still returns " 42.50 ". Today a caller passing that straight to new BigDecimal gets a NumberFormatException because of the spaces. strikePriceDecimal returns 42.50 with scale 2. With contractSize set to "1,000", the grouping comma is not valid BigDecimal syntax, so contractSizeDecimal returns null. I accept that rather than guess at locale rules, and a test should pin it down. With tickValue unset, tickValueDecimal returns null, the same as getTickValue.

The strike comment already warns that "100" and "100.00" differ under String.equals. They still differ under BigDecimal.equals, because the scales are 0 and 2. Only compareTo treats them as equal. I extend that comment to say so, so nobody swaps one equality pitfall for another. I do not normalise with stripTrailingZeros, because the written precision can carry meaning and the view should reflect the text faithfully.

Some comments become partly false and need fixing. The field declaration comment says any arithmetic must parse the values first. I reword it to say the decimal views parse them on demand and return null for null, blank or malformed content. The contractSize setter comment says a caller needing a number must parse it and handle the bad cases itself. I rewrite it to point at contractSizeDecimal. The class header says no format or null check happens here. That stays true of every setter and getter, and the new views are read-only conversions, so I leave it alone. The other String fields, such as the tick size numerator and denominator, stay as they are. The request covers only the three values the field comment names.

Tests should cover each view with null, an empty string, whitespace only, a plain integer, a decimal with surrounding spaces, a grouped number with a comma and non-numeric text such as "N/A". They should also check that the raw getter returns the original untrimmed text after the view is called. One case should check that strikePriceDecimal for "100" and "100.00" compares equal under compareTo but not under equals. A reflection-based check that the bean property set has not grown would guard the naming choice.

@@ -8,6 +8,8 @@
  */
 package com.evlara.coherent.data.adapter.cgs.core.domain;
 
+import java.math.BigDecimal;
+
 import com.evlara.coherent.data.model.core.domain.IdentityBean;
 
 public class OptionDetail extends IdentityBean {
@@ -21,8 +23,8 @@
 
     /**
      * All fields share one declaration and one type, so nothing is converted on the way in:
-     * strikePrice, contractSize and tickValue are text, and any arithmetic must parse them first
-     * and deal with null or malformed content at that point.
+     * strikePrice, contractSize and tickValue are text; the decimal views further down parse them
+     * on demand and return null for null, blank or malformed content.
      */
     private String
 
@@ -248,8 +250,8 @@
     
     
         /**
-         * Stored as text, so a caller that needs a number must parse it and handle null, blank or
-         * non-numeric content itself.
+         * Stored as text. contractSizeDecimal() gives the same value as a BigDecimal, or null when
+         * the text is null, blank or not a plain decimal number.
          */
         public void setContractSize(String contractSize) {
             this.contractSize = contractSize;
@@ -257,6 +259,13 @@
 
         public String getContractSize() {
             return contractSize;
+        }
+
+        /**
+         * Parses contractSize on each call; the stored text is left unchanged.
+         */
+        public BigDecimal contractSizeDecimal() {
+            return toDecimal(contractSize);
         }
 
         
@@ -546,7 +555,8 @@
     
         /**
          * The strike is text, so prices written differently, such as 100 and 100.00, are different
-         * values to String.equals.
+         * values to String.equals. strikePriceDecimal() parses it; the two forms then still differ
+         * in scale, so compare them with compareTo rather than equals.
          */
         public void setStrikePrice(String strikePrice) {
             this.strikePrice = strikePrice;
@@ -554,6 +564,13 @@
 
         public String getStrikePrice() {
             return strikePrice;
+        }
+
+        /**
+         * Parses strikePrice on each call; the stored text is left unchanged.
+         */
+        public BigDecimal strikePriceDecimal() {
+            return toDecimal(strikePrice);
         }
 
         
@@ -609,6 +626,33 @@
             return tickValue;
         }
 
+        /**
+         * Parses tickValue on each call; the stored text is left unchanged.
+         */
+        public BigDecimal tickValueDecimal() {
+            return toDecimal(tickValue);
+        }
+
+        /**
+         * Trims the text and parses it as a BigDecimal, returning null when it is null, blank or
+         * not a valid decimal, so the views never throw NumberFormatException. The views are not
+         * named get..., so JavaBeans introspection and property-name mappers see no new properties.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
 
